The message bundle says how ACTIVITY_INIT_FAILED, BQ_UNEXPECTED_ERROR and BQ_DATA_UPDATER_VALIDATION_ERROR must be formatted, but only in comments. Every activity that raises one of these faults has to assemble the arguments by hand: six positional values for the first, a labelled failure text for the second, a "not specified." sentence for the third. A swapped name or a forgotten empty string compiles and ends up in the fault text. The bundle should be able to produce these three texts itself from the plain facts of the failure. Existing fields, and code that formats them directly, must keep working unchanged.

The bundle is a list of static BundleMessage fields that one static block fills through initializeMessages. For most fields the name is all a caller needs. Three of them carry a contract beyond that, and it exists only as prose above the field. ACTIVITY_INIT_FAILED wants six arguments in a fixed order, BQ_UNEXPECTED_ERROR wants a text that has already been given a newline and a label, and BQ_DATA_UPDATER_VALIDATION_ERROR wants a sentence about a missing setting.

The cause of the trouble is that format takes plain objects. The activity, process and module names and the unit's name and version are probably all strings at the call site, so the compiler has nothing to say when two of them trade places. The rule that a missing exception message becomes an empty string is just as easy to miss, because getMessage() returning null is legal and only shows up for certain exceptions. The result is a misleading fault, which is exactly when someone depends on the text being right.

I want the rules to live next to the messages they belong to, as three static methods on the bundle that take the facts and return the finished text. The first takes the failure itself plus five named strings, the second takes only the failure, and the third takes the name of the setting. Named parameters do not stop a caller from swapping two strings, but they show up in the signature and in an editor's hints, and the error message can no longer land in the wrong slot because it comes from a Throwable.

Another route would be to put the label and the "not specified." wording into the resource texts and pass only the bare values. That would change what direct callers of format get today, and it would touch the resource bundle as well as this class. New message fields have the same drawback, since a field without a resource entry stays null. Methods need no entry and leave the fields as they are, and initializeMessages probably looks only at fields, so it should not notice them.

Take an exception with the message "Dataset missing". Today a caller must itself build a newline followed by "Error Message: Dataset missing" and hand that to BQ_UNEXPECTED_ERROR.format. If it passes getMessage() directly, the label is gone. With the new method the caller passes the exception and the same labelled argument is built for it. For an exception created without a message, passing getMessage() directly hands null to format, which probably prints as the word null; the new method hands over an empty string, as the comment demands.

An exception whose message is an empty string needs a decision. Following the prefix rule literally would give a newline and "Error Message: " with nothing after it, which helps nobody. I treat it like a missing message, so the argument is empty in both cases. The null rule is shared by two of the methods, so it goes into one small private helper. The failure itself must not be null, because both callers of that helper sit in situations where an exception is already in hand, and I state no tolerance for anything else.

For the setting message, the documented example is "JSON File Path not specified.", so the method takes "JSON File Path" and appends the rest, including the full stop. I tie it to BQ_DATA_UPDATER_VALIDATION_ERROR alone. The selector activity formats its own validation message with "Shared Resource not found.", which is a different sentence, so a general method covering both would have to take the whole sentence and would gain nothing over format.

The comments on the three fields should then point at the methods, while still stating the argument shape for code that keeps calling format. The class comment currently says callers take the text from format, which would be only part of the story, so it needs a sentence on the alternative. Moving the activities over is a separate step; before that it is worth checking that they use a plain "\n" today, since that is what I build in.

A test should compare each method with a direct format call on the same field. For the initialization text, six distinct values pin the order, and an exception without a message pins the empty first argument. For the unexpected error, three cases matter: a real message, a null one and an empty one. For the setting text, "JSON File Path" must equal formatting with "JSON File Path not specified.". Comparing against format, not against literal wording, keeps the test independent of the resource texts.

@@ -4,6 +4,9 @@
  * used. Callers take the text from a field's format(...) and the code from getErrorCode(), as the
  * bulk data loader activity does when it builds its faults. A field that nothing initializes stays
  * null, so reading it would fail at the point of use.
+ *
+ * Messages whose arguments must have a particular shape also have a method at the end of the class
+ * that builds the finished text. Prefer it to calling format(...) on the field.
  */
 package com.tibco.bw.palette.bigquery.runtime;
 
@@ -25,11 +28,12 @@
 	/**
 	 * Formatted with six arguments: the error message (or an empty string), then the activity,
 	 * process and module names, and the deployment unit's name and version.
+	 * {@link #activityInitFailedText} puts them in this order.
 	 */
 	public static BundleMessage ACTIVITY_INIT_FAILED;
 	/**
 	 * Takes one argument: the failure text prefixed with a newline and "Error Message: ", or an
-	 * empty string when the exception had no message.
+	 * empty string when the exception had no message. {@link #unexpectedErrorText} builds it.
 	 */
 	public static BundleMessage BQ_UNEXPECTED_ERROR;
 	public static BundleMessage BQ_BUILD_STANDARD_RESULTSET_EXCEPTION;
@@ -48,7 +52,8 @@
 	public static BundleMessage BQ_DATA_UPDATER_ROWS_ATTEMPTED_MSG;
 	/**
 	 * The bulk data loader's initialValidation also uses this message, with one argument naming
-	 * the missing setting, e.g. "JSON File Path not specified.".
+	 * the missing setting, e.g. "JSON File Path not specified.". {@link #settingNotSpecifiedText}
+	 * builds that sentence from the setting's name.
 	 */
 	public static BundleMessage BQ_DATA_UPDATER_VALIDATION_ERROR;
 	public static BundleMessage BQ_UPDATE_ERROR;
@@ -78,4 +83,39 @@
 		// this initializes the static fields above (via reflection)
 		initializeMessages(BigQueryMessageBundle.class);
 	}
+
+	/**
+	 * Builds the text of {@link #ACTIVITY_INIT_FAILED} for an activity that could not start because
+	 * of the given failure. A failure without a message leaves that part of the text empty.
+	 */
+	public static String activityInitFailedText(Throwable failure, String activityName, String processName,
+			String moduleName, String deploymentUnitName, String deploymentUnitVersion) {
+		return ACTIVITY_INIT_FAILED.format(new Object[] { messageOrEmpty(failure), activityName, processName,
+				moduleName, deploymentUnitName, deploymentUnitVersion });
+	}
+
+	/**
+	 * Builds the text of {@link #BQ_UNEXPECTED_ERROR}. The "Error Message: " label is left out when
+	 * the failure has no message or an empty one.
+	 */
+	public static String unexpectedErrorText(Throwable failure) {
+		String message = messageOrEmpty(failure);
+		String detail = message.isEmpty() ? "" : "\nError Message: " + message;
+		return BQ_UNEXPECTED_ERROR.format(detail);
+	}
+
+	/**
+	 * Builds the text of {@link #BQ_DATA_UPDATER_VALIDATION_ERROR} for a required setting that was
+	 * left blank.
+	 *
+	 * @param settingName the setting as the user knows it, e.g. "JSON File Path"
+	 */
+	public static String settingNotSpecifiedText(String settingName) {
+		return BQ_DATA_UPDATER_VALIDATION_ERROR.format(settingName + " not specified.");
+	}
+
+	private static String messageOrEmpty(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null ? "" : message;
+	}
 }
